The pull-to-refresh list can only begin a refresh when the user drags the header past its content height and lets go. Screens that load data as they open, or that have a refresh button, have no way to show the same refreshing header. They end up with either no indicator or a separate one. I want code to be able to start a refresh that looks and behaves exactly like a pulled one. It should also work when called before the list has been laid out. Callers need a way to ask whether a refresh is currently running.

Today a refresh can start in exactly one place: the release branch of onTouchEvent. There, when the first row is visible, canRefresh is true, the header's visible height exceeds headerContentHeight and the header is not already in state 2, the code sets refreshing to true, puts the header in state 2 and calls notifyRefresh. It then calls releaseHeader. If the header is taller than the content, releaseHeader animates it back down to the content height. If it is already at or below that height, it leaves it alone. Nothing outside the touch path can reach that sequence. The refreshing flag is private and has no getter, so a caller cannot even find out whether the list is refreshing.

This is a real gap for this class in particular. The class already exposes stopRefresh, which is the second half of the refresh lifecycle, but it has no first half for code. A fragment that fetches data in onCreate wants the header to show its loading state while the fetch runs. It then wants stopRefresh to close the header, just as it does after a pull. At the moment it would have to fake a touch sequence, and that only works if the user's finger travel is simulated past 1.8 times the content height.

I will add a public startRefresh. Callers must call it by that name, and it needs to reproduce the post-release state faithfully. That means refreshing becomes true, the header goes to state 2, the header stands open at headerContentHeight, and notifyRefresh runs. It returns a boolean. A call does nothing and returns false while canRefresh is false or a refresh is already running, which matches the touch path's refusal to notify twice. Next to it I will add isRefreshing, which simply returns the flag.

I want the header to open with the same 400 ms Scroller animation that releaseHeader and releaseFooter use. That keeps it consistent with the rest of the class. So the opening goes through scroller.startScroll with pendingScrollTarget set to 0, and computeScroll feeds scroller.getCurrY into headerView.setVisibleHeight. For example, take a header at visible height 0 and a content height of 150. startRefresh then calls startScroll(0, 0, 0, 150, 400), and the header grows to 150. If a release animation is already shrinking the header, say from 300, the new scroll starts at whatever getVisibleHeight reports at that moment and ends at 150. Under the present code, reaching the same state needs a drag of more than 270 px of finger travel from a closed header, because 270 / 1.8 is exactly 150 and the test is strictly greater.

I considered reusing releaseHeader for the opening. It does not fit. Its refreshing branch only moves a header that is taller than the content, and its other branch moves the header to 0. A closed header would therefore never open. Changing releaseHeader's rules would also change what happens after every touch release. So I am writing a small private helper, openHeaderForRefresh, that always targets headerContentHeight and skips the animation when the height already matches.

The single Scroller creates an edge case. pendingScrollTarget picks which view computeScroll drives. If a footer spring-back is still running when startRefresh is called, retargeting the scroller to the header would abandon the footer at some intermediate bottom margin. releaseFooter always animates the margin to 0. So when pendingScrollTarget is 1 and the scroller has not finished, the helper first calls forceFinished(true) and sets the footer's bottom margin to 0 directly. The footer lands where it was heading anyway, and only then does the helper start the header scroll.

The helper also calls setSelection(0), as moveHeader does. An opened header is useless if the list is scrolled down and the header row is off screen. The touch path also collapses the header to 0 as soon as the first visible position passes 0 during a move. Scrolling to the top keeps the two paths consistent.

The hard case is timing. headerContentHeight is 0 until the global layout listener from the constructor runs and reads headerContent.getHeight(). A startRefresh from onCreate or onViewCreated will very probably come before that. Opening to 0 would do nothing visible. So when headerContentHeight is 0, startRefresh sets a new pendingRefreshExpand flag instead of animating. The refreshing state and the listener call still happen at once, because the caller's load should not wait for layout. Inside onGlobalLayout, right after headerContentHeight is measured, the listener checks the flag, clears it and calls openHeaderForRefresh. The listener removes itself after that first layout, so the deferred opening runs at most once.

Two things have to cancel that pending opening. The first is stopRefresh. If the data arrives before the first layout, stopRefresh sets refreshing to false and puts the header in state 0. Without clearing the flag, the later layout would open the header with nothing to close it again. So stopRefresh clears pendingRefreshExpand inside its refreshing branch. Its releaseHeader call then finds a visible height of 0 and does nothing, which is correct. The second is setCanRefresh(false). That call makes headerContent INVISIBLE while it keeps its space. An opening after that would stretch a blank area into view, so disabling refresh clears the flag too. I am leaving the rest of setCanRefresh alone, because a refresh that is already showing behaves today exactly as it did before.

Several interactions already work without further changes. After startRefresh the header is in state 2, so a pull during the refresh still cannot notify a second time. The release condition checks getState() != 2. moveHeader leaves the state alone because refreshing is true. Dragging the header taller and releasing makes releaseHeader animate it back to the content height, just as for a pulled refresh. notifyRefresh still checks canRefresh and the listener for null, so a list without a listener still enters state 2 and waits for stopRefresh, as its comment says.

Several comments become false and need rewording. The class header says only that callers end a refresh with stopRefresh. It will now also mention starting one with startRefresh. The doc on refreshing says it is true "from a release past the content height". That needs to name startRefresh as a second way in. The stopRefresh doc describes ending "a refresh started by a pull", and OnRefreshListener says it is "called from the touch release". Both gain the new entry point.

Nothing existing changes for current callers. The test helper builds an XListView, sets an ArrayAdapter and both listeners, calls stopRefresh with no refresh running, and drives drags through onTouchEvent and computeScroll. None of those paths touch the new flag except stopRefresh. Its branch is skipped when refreshing is false, so its result does not change.

A test should pin down the following. startRefresh on a laid-out list returns true, makes isRefreshing true and calls the refresh listener exactly once. A second call returns false and does not call it again. After enough computeScroll steps the header's visible height equals the content height. A call with canRefresh false returns false and leaves the listener uncalled. stopRefresh after startRefresh makes isRefreshing false and returns the header to 0. A pull-and-release during a started refresh does not increment the listener count. A call made before layout should be checked too. It should notify at once, and it should open the header only once the layout runs, or not at all if stopRefresh came first.

@@ -5,8 +5,9 @@
  * uses one Scroller, driven by computeScroll, to animate the header or footer back, and
  * pendingScrollTarget picks which of the two. The list registers itself as its own scroll listener
  * to track the row count and trigger auto-load, and forwards those events to any listener set
- * through setOnScrollListener. Callers end a refresh with stopRefresh, while a load stays in
- * progress until setCanLoadMore(true) resets it.
+ * through setOnScrollListener. Callers can also start a refresh from code with startRefresh, which
+ * opens the header to its content height as a pull would, and end either kind with stopRefresh,
+ * while a load stays in progress until setCanLoadMore(true) resets it.
  */
 package com.zalvilor.highplayer.main.ui.content;
 
@@ -69,10 +70,16 @@
 
     private boolean canRefresh = true;
     /**
-     * True from a release past the content height until stopRefresh; while true, moveHeader leaves
-     * the header state alone and releaseHeader holds the header at the content height.
+     * True from a release past the content height, or from startRefresh, until stopRefresh; while
+     * true, moveHeader leaves the header state alone and releaseHeader holds the header at the
+     * content height.
      */
     private boolean refreshing = false;
+    /**
+     * Set when startRefresh runs before header_content has been measured; the first global layout
+     * then opens the header to the content height. stopRefresh and setCanRefresh(false) clear it.
+     */
+    private boolean pendingRefreshExpand = false;
     private boolean canLoadMore = true;
     private boolean autoLoadMore = false;
     /**
@@ -145,6 +152,12 @@
                 public void onGlobalLayout() {
 
                     headerContentHeight = headerContent.getHeight();
+                    // A refresh started before this layout opens the header now that its target
+                    // height is known.
+                    if (pendingRefreshExpand) {
+                        pendingRefreshExpand = false;
+                        openHeaderForRefresh();
+                    }
                     ViewTreeObserver observe = getViewTreeObserver();
                     if (observe != null) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -174,6 +187,11 @@
 
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+        if (!canRefresh) {
+            // A header opening still waiting for the first layout is dropped, so a hidden header
+            // does not stretch open later.
+            pendingRefreshExpand = false;
+        }
         // INVISIBLE hides the content but keeps its layout space; while canRefresh is false,
         // onTouchEvent never calls moveHeader.
         headerContent.setVisibility(canRefresh ? View.VISIBLE : View.INVISIBLE);
@@ -254,14 +272,65 @@
     }
 
     /**
-     * Ends a refresh started by a pull: the header goes back to state 0 and closes, and the next
-     * pull can refresh again.
+     * Ends a refresh started by a pull or by startRefresh: the header goes back to state 0 and
+     * closes, and the next pull can refresh again.
      */
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
+            // A refresh that ends before the first layout must not open the header afterwards.
+            pendingRefreshExpand = false;
             headerView.setState(0);
             releaseHeader();
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull, for example when a screen first opens: the header shows its
+     * refreshing state at the content height and OnRefreshListener.onRefresh is called. Returns
+     * false and does nothing while refreshing is disabled or a refresh is already running. End it
+     * with stopRefresh, as for a pulled refresh.
+     */
+    public boolean startRefresh() {
+        if (!canRefresh || refreshing) {
+            return false;
+        }
+
+        refreshing = true;
+        headerView.setState(2);
+        if (headerContentHeight == 0) {
+            // header_content has not been measured yet; the first global layout opens the header.
+            pendingRefreshExpand = true;
+        } else {
+            openHeaderForRefresh();
+        }
+
+        notifyRefresh();
+        return true;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Scrolls the list to its top and animates the header from its current height to the content
+     * height over 400 ms. A footer animation still running is finished at once, because the one
+     * scroller can only drive the header or the footer.
+     */
+    private void openHeaderForRefresh() {
+        setSelection(0);
+        if (pendingScrollTarget == 1 && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+            footerView.setBottomMargin(0);
+        }
+
+        int topHeight = headerView.getVisibleHeight();
+        int finalHeight = headerContentHeight;
+        if (topHeight != finalHeight) {
+            pendingScrollTarget = 0;
+            scroller.startScroll(0, topHeight, 0, finalHeight - topHeight, 400);
+            invalidate();
         }
     }
 
@@ -486,7 +555,8 @@
     }
 
     /**
-     * Called from the touch release; the caller ends the refresh with stopRefresh.
+     * Called from the touch release or from startRefresh; the caller ends the refresh with
+     * stopRefresh.
      */
     public interface OnRefreshListener {
         void onRefresh();
